The change-password dialog closes as soon as "set" is pressed, whatever is in the two fields. A user who mistypes the repeated password, or leaves both fields blank, only finds out after the dialog has gone and has to open it again, and every caller has to repeat the same comparison. The dialog should not let a pair be confirmed unless both fields hold the same non-empty text. While they differ or are empty, confirming should not be possible, and the dialog should stay open so the user can correct the entry in place.

The dialog builds an AlertDialog with two AppCompatEditText fields, editTextInput and editTextInput2, and a positive "set" button. Its click handler reads both fields with getText().toString() and passes them to listener.onInputTextDialogSet. The comment there says the strings go through unchecked and that comparing or validating them is left to the listener. Because this is a plain AlertDialog button, any press dismisses the dialog first. So if the two entries differ, the dialog is already gone by the time anyone notices. The only way to react is for the caller to report the mismatch afterwards and reopen the dialog, and the user retypes both fields from scratch.

The whole point of a second password field is to catch a typo in the first. That check belongs next to the fields, while the user can still fix them. I want the "set" button enabled only while both fields are non-empty and exactly equal. The dialog is non-cancelable, but the user is never stuck: "cancel" stays available the whole time.

One option the code suggests is to keep the button always enabled, check inside the click handler, and then return early or show an error. That does not work here. A click listener given through setPositiveButton runs after the framework has already decided to dismiss, so returning early still closes the dialog. Showing an error on the field would also need a message text, and the dialog only uses strings from its resources. The button's enabled state needs neither: the user sees a greyed-out "set" that comes alive once the fields match. So I keep the existing positive-button listener as it is and add a way to drive the button's enabled state.

To do that, I create the dialog into a local instead of returning builder.create() directly. One TextWatcher is shared by both fields, and its afterTextChanged recomputes the state. AlertDialog.getButton returns null until the dialog has been shown and its content installed. So the recompute helper returns quietly when the button is not there yet, and an OnShowListener applies the state once the button exists. That same show-time pass covers the first display, where both fields are empty and the button must start disabled. It also covers any text restored into the fields before the dialog is shown. The decision itself sits in a small static canSet(pass, pass2), which returns true only for a non-empty pass that equals pass2. Next to it, textOf turns a null Editable into an empty string, so the watcher never throws on a field without text.

Here is how inputs behave. With "abc" in the first field and "abd" in the second, the current code calls the listener with ("abc", "abd") and closes. With the new lines the button stays disabled, pressing it does nothing, and the dialog stays up until the second field reads "abc". With both fields empty, today the listener receives ("", ""). Now that press is impossible. With "abc" in both, the behaviour is the same as today: the listener receives ("abc", "abc") and the dialog closes.

The comparison is exact. It is case-sensitive and does not trim, because spaces are legitimate password characters and the dialog should not reinterpret what the user typed. Only emptiness is rejected. A minimum length or character rules would be policy the dialog does not know about, so any further checks remain the listener's job, and I reword the comment in the positive handler to say so. The catch block still calls the listener with two empty strings if anything inside the try throws, so the listener can in principle still see ("", ""). That path is untouched and its comment stays true.

Other parts need updating too. Three imports are needed: Editable and TextWatcher from android.text, and Button from android.widget. The file header currently says both entries go to the listener whenever "set" is pressed, which is no longer accurate, so it gets a sentence about the button staying disabled until the fields match. The listener interface and both constructors keep their signatures. The activity that creates the dialog with an anonymous listener still compiles. It will probably only ever see matching, non-empty pairs from now on. Its own mismatch handling becomes unreachable but harmless, and that is still worth checking there.

The no-argument constructor leaves listener null. The gating works independently of the listener, so a dialog rebuilt without one still enables and disables the button correctly. Pressing it then does nothing, exactly as it does today.

A test should pin down canSet on its own. ("abc", "abc") is true. ("abc", "abd"), ("", ""), ("abc", "") and ("Abc", "abc") are false, and (" ", " ") is true. On a shown dialog, a test should check that the positive button starts disabled, becomes enabled after typing the same text into both fields, and turns disabled again when one field is edited away from the other. It should also check that a click while enabled still delivers both strings in field order.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with two password fields and hands both entries to the listener
- * when the set button is pressed. The listener comes only through the second constructor; the
+ * when the set button is pressed. The set button stays disabled until both fields hold the same
+ * non-empty text, so a mistyped repeat cannot be confirmed. The listener comes only through the
+ * second constructor; the
  * no-argument one leaves it null, so neither button reports anything.
  */
 package pl.draterel.store_logger.dialogs;
@@ -11,8 +13,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.view.View;
+import android.widget.Button;
 
 import pl.draterel.store_logger.R;
 
@@ -52,8 +57,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 if (listener != null) {
                     try {
-                        // Both raw strings are passed unchecked, and comparing or validating them
-                        // is left to the listener.
+                        // The button is only enabled for a matching, non-empty pair; any further
+                        // validation of the raw strings is left to the listener.
                         listener.onInputTextDialogSet(editTextInput.getText().toString(),
                                 editTextInput2.getText().toString());
                     } catch (Exception ignore) {
@@ -65,7 +70,53 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The set button follows the fields: it is enabled only while both entries are non-empty
+        // and identical, so the dialog stays open until the repeat matches.
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetButton(dialog, editTextInput, editTextInput2);
+            }
+        };
+        editTextInput.addTextChangedListener(watcher);
+        editTextInput2.addTextChangedListener(watcher);
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSetButton(dialog, editTextInput, editTextInput2);
+            }
+        });
+
+        return dialog;
+    }
+
+    private static void updateSetButton(AlertDialog dialog, AppCompatEditText first,
+                                        AppCompatEditText second) {
+        Button setButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (setButton == null) {
+            // Not shown yet; the show listener applies the state once the button exists.
+            return;
+        }
+        setButton.setEnabled(canSet(textOf(first), textOf(second)));
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private static boolean canSet(String pass, String pass2) {
+        return !pass.isEmpty() && pass.equals(pass2);
     }
 
     /**
